On the meeting subjects screen, a company with model type 35 that opens a non-hierarchical meeting gets a create button with an icon and no label. Tapping it opens the subject-update screen with an empty text, although this model type has no create action of its own. Rework how the title bar is set up for each company model type, so that title, create label and button visibility always agree and the button appears only where there is something to create. Model types 32, 34 and 36, unlisted types and hierarchical meetings must look and behave as they do now.

The title bar setup decides two related things in two separate places. A switch on the company model type chooses the title and the create-button label, and a later condition chooses whether the button shows at all. The two places do not know about each other, and they disagree for one model type.

The switch gives 36 and 35 an empty create label, while 34 and 32 get "新建专题" and "新建项目". The condition below hides the button for hierarchical meetings and for model type 36. So 36 is treated as having nothing to create in both places, but 35 is treated that way only in the first. Probably 35 is mostly used together with hierarchical meetings, where the gap stays hidden, yet nothing in this setup ties the two together.

Take model type 35 with a meeting type that is not the hierarchical one. Under the present lines the title becomes "层级", the label becomes the empty string, the create icon is set, and the condition is false on both sides, so the button area is made visible. The user sees a bare icon. A tap reaches the click handler, which passes the button's current label on, so the subject-update screen receives an empty string where the other types hand over a real label.

The smallest remedy would be a second number in the condition, so that 35 is excluded beside 36. I decide against it because it keeps the cause: a label in one place and a visibility rule in another, joined only by the maintainer's memory. The next model type without a create action would need both places to be right again, and the failure is quiet, since an unlabelled button still works as a button.

Instead I describe each known model type once, as an entry of a small private enum holding the model type number, the title and the create label. An entry with no create label says outright that there is nothing to create. Visibility then follows from that fact and needs no list of numbers. A private enum inside the activity fits, because this knowledge belongs to this screen's title bar and nobody outside has to see it.

With the new lines, 35 in a non-hierarchical meeting resolves to the entry titled "层级" with no create label. The title is set as before, the label is still cleared to the empty string, and the button area is gone, so the empty text can no longer be sent on from there. For 34 in the same meeting the entry carries "专题" and "新建专题", the button stays visible with that label, and a tap passes the same label as it does today.

A model type outside the four needs care. Today the switch has no default branch, so both texts stay as the layout defines them, and the button shows unless the meeting is hierarchical. I keep exactly that: the lookup returns null for an unlisted number, the texts are then not touched, and a missing entry counts as creatable. Hiding the button there would be a guess about model types this screen knows nothing about, and it would take a working button away from someone.

The hierarchical rule remains a separate part of the condition. It depends on the meeting type and not on the company, so it does not belong in an entry. A hierarchical meeting keeps its button hidden for every model type, including 32 and 34, whose entries do have a create label.

The translated texts need attention as well. Enum constants are built once, when the class is first used, and then live as long as the process. If the entries stored the result of the language lookup, the first language seen would stick. So an entry keeps only the untranslated Chinese text, and the lookup runs each time the title or label is asked for, which matches the present behaviour of translating whenever the title bar is set up. An entry without a create label returns the empty string directly and never passes null to the lookup.

I resolve the entry at the start of initView, just before the title bar is set up, and keep it in a field. Resolving it in a field initialiser would fix it for the life of the activity, whereas the current code reads the model type whenever the title bar is built. Doing it in initView preserves that, so a repeated call picks up the current value. The model type is now read once per setup instead of twice, which also means the texts and the visibility cannot be based on different values.

The click handler can stay as it is. It takes the label from the button, and for the known types that can be created the label is the entry's own text. For an unlisted type the button's text is still the only source, so reading it from the view remains right. An extra check in the handler would duplicate the visibility rule, because a button area that is gone receives no taps. Both the main meeting screen and the online meeting screen start this activity with a bundle, and nothing about what they have to pass changes.

The comments need to move with the behaviour. The remark above the visibility condition names only model type 36, which would become false, and the one above the switch explains a construct that goes away. The description at the top of the file mentions what a tap on the create button does but not when the button is absent, so I add that there, since it is what a reader most needs to know about it.

A test should pin down the combinations, because the bug lies in a combination. With a non-hierarchical meeting, 32 and 34 show the button with "新建项目" and "新建专题" run through the language lookup, 35 and 36 hide it, and an unlisted number shows it with the layout's texts. With a hierarchical meeting all of them hide it. The four titles should be checked in the same pass, since moving them from the switch into the entries is where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * ButterKnife and reads meetingType from the intent extras. It then calls initView, which sets up
  * the title bar for the company model type and shows a MeetingContainerFragment. That fragment
  * gets a Bundle with fragmentType 6, the meeting type and two tab titles ("进行中" and "已关闭").
- * Tapping the right-hand create button opens the subject-update screen.
+ * Tapping the right-hand create button opens the subject-update screen. The button is hidden in
+ * hierarchical meetings and for company model types that have nothing to create here.
  */
 package com.almetec.jy.jycreative.activity.emeeting;
 
@@ -27,6 +28,7 @@
     private MeetingContainerFragment containerFragment;//内容部分
     private String[] mTitles;
     private int meetingType;//会议类型
+    private SubjectMode subjectMode;//公司模式，未列出的模式为null
 
 
     TitleBar titleBar;
@@ -48,6 +50,8 @@
 
     @Override
     public void initView() {
+        // Resolved on every initView call, so the title bar follows the current model type.
+        subjectMode = SubjectMode.of(MyApplication.getMyApplication().getCompanyModelType());
         initTitleBar();
 
         mTitles = new String[]{
@@ -73,32 +77,20 @@
     }
 
     private void initTitleBar() {
-        // The company model type picks the title and the create-button label. Any value other than
-        // 32, 34, 35 or 36 leaves both texts as they are in the layout.
-        switch (MyApplication.getMyApplication().getCompanyModelType()){
-            case 36:
-                titleBar.getTvRightExtraTwo().setText("");
-                titleBar.getTvTitleCh().setText(LanguageV2Util.getText("供应商"));
-                break;
-            case 34:
-                titleBar.getTvRightExtraTwo().setText(LanguageV2Util.getText("新建专题"));
-                titleBar.getTvTitleCh().setText(LanguageV2Util.getText("专题"));
-                break;
-            case 35:
-                titleBar.getTvRightExtraTwo().setText("");
-                titleBar.getTvTitleCh().setText(LanguageV2Util.getText("层级"));
-                break;
-            case 32:
-                titleBar.getTvRightExtraTwo().setText(LanguageV2Util.getText("新建项目"));
-                titleBar.getTvTitleCh().setText(LanguageV2Util.getText("项目"));
-                break;
+        // The mode supplies the title and the create-button label. A model type without a
+        // SubjectMode entry leaves both texts as they are in the layout.
+        if(subjectMode!=null){
+            titleBar.getTvRightExtraTwo().setText(subjectMode.getCreateLabel());
+            titleBar.getTvTitleCh().setText(subjectMode.getTitle());
         }
         titleBar.getImRightExtraTwo().setImageResource(R.mipmap.icon_create);
         titleBar.getTvCheckList().setText(LanguageV2Util.getText("检查列表"));
         titleBar.getTvRightCh().setVisibility(View.GONE);
-        // The create button is hidden for hierarchical meetings or model type 36 and shown
-        // otherwise. For example, model type 34 with a non-hierarchical meeting shows "新建专题".
-        if(meetingType==MeetingCreateActivity2.getMEETING_HIERARCHICAL()||MyApplication.getMyApplication().getCompanyModelType()==36){
+        // The create button is hidden for hierarchical meetings and for modes without a create
+        // label, and shown otherwise. For example, model type 34 with a non-hierarchical meeting
+        // shows "新建专题". A model type without an entry keeps the button.
+        boolean creatable = subjectMode==null||subjectMode.canCreate();
+        if(meetingType==MeetingCreateActivity2.getMEETING_HIERARCHICAL()||!creatable){
             titleBar.getLlRightExtraTwo().setVisibility(View.GONE);
         }else{
             titleBar.getLlRightExtraTwo().setVisibility(View.VISIBLE);
@@ -126,4 +118,49 @@
         }
     }
 
+    /**
+     * @desc 各公司模式对应的标题和新建按钮文字
+     */
+    private enum SubjectMode {
+        // Company model type, title, create-button label. A null label means that the mode has
+        // nothing to create on this screen.
+        PROJECT(32, "项目", "新建项目"),
+        SUBJECT(34, "专题", "新建专题"),
+        HIERARCHY(35, "层级", null),
+        SUPPLIER(36, "供应商", null);
+
+        private final int modelType;
+        private final String title;
+        private final String createLabel;
+
+        SubjectMode(int modelType, String title, String createLabel) {
+            this.modelType = modelType;
+            this.title = title;
+            this.createLabel = createLabel;
+        }
+
+        // Returns null for a model type that has no entry.
+        static SubjectMode of(int modelType) {
+            for (SubjectMode mode : values()) {
+                if (mode.modelType == modelType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        boolean canCreate() {
+            return createLabel != null;
+        }
+
+        // The texts are translated on each call, because the constants outlive a language change.
+        String getTitle() {
+            return LanguageV2Util.getText(title);
+        }
+
+        String getCreateLabel() {
+            return canCreate() ? LanguageV2Util.getText(createLabel) : "";
+        }
+    }
+
 }
